A connection record can be made with a begin time and no end time, but the request offers no help after that. To report the end, a caller must build a second request and repeat the show, room, audience, begin time and type by hand. To know how long the connection lasted, it must subtract the times itself and remember that an end time of 0 means none was given. Let a record say whether it has ended, give its length (0 when that can't be known), and produce its closing record without altering itself. What is sent must stay the same.

The request holds a begin time and an end time as plain long fields, and 0 doubles as "not given". The constructor that stops at uBeginTime shows this directly: it sets uEndTime to 0L, and iAction and iConnMikeType to 0. So a record with a begin and no end is a state the class already produces on purpose, yet nothing in it names that state or helps a caller move on from it.

The cost shows up in two places. A caller who wants the length has to write uEndTime - uBeginTime, and for a record begun at 1000 with no end that gives -1000, which looks like a number but means nothing. A caller who wants to report the end has to pass the show, room, audience, begin time and type again, in tag order, and several of those are neighbouring values of the same type, so a swap would compile without complaint.

I want three small methods that rest on one rule: 0 in a time field means it is not set. hasEnded compares uEndTime with 0L. duration returns the difference only when both times are set and the end is not before the begin, and otherwise returns 0. endedAt takes an end time and an action and returns a new request with everything else carried over. The action is a parameter because I can't tell from this class which number stands for an end, and inventing one here would be a guess about the server.

The alternative the class itself suggests is one more constructor, say one that takes an existing record plus the end. The constructors, though, are a ladder where the arguments follow tag order and a caller fills a leading prefix; a form that starts from another record breaks that pattern and reads worse at the call. Setting uEndTime and iAction in place on the first record is also possible today, since the fields are public, but the opening request may still be waiting to be written, and changing it then would alter what goes out. Returning a fresh object avoids that.

With concrete values: new ConnMikeRecordReq("s1", "r1", 42L, 1000L) has uEndTime 0 now and keeps it. On that object hasEnded gives false and duration gives 0, where the bare subtraction gives -1000. Calling endedAt(1600L, 2) on it yields a request with "s1", "r1", 42, 1000, 1600, action 2 and type 0; its hasEnded is true and its duration is 600. The first object still has end 0 and action 0.

The edges need a decision each. If the end is 900 and the begin 1000, duration gives 0 rather than -100, because a negative length helps nobody; hasEnded is still true, since an end was given. If the begin is 0 and the end is 1600, the start is unknown, so the answer is 0 and not 1600. Passing 0 to endedAt produces a record that still counts as open; I'd rather document that than throw. The unit of the times isn't stated, so duration simply speaks of whatever unit the two fields use.

The wire format must not move. writeTo sends the times unconditionally at tags 3 and 4, so an open record already goes out with an explicit 0 as its end. That stays, and I'll say so in the comment there, because someone who sees 0 treated as "not set" might be tempted to skip the tag. No field is added, so the tags have nothing new to carry. The description at the top and the begin-only constructor should also mention the rule, since that is where a reader meets it first.

Tests should pin down the begin-only record, the 600 case, the reversed and missing-begin cases, and that endedAt carries over show, room, audience, begin time and a non-zero type while leaving its source untouched. A null room id is worth including too: it should pass through as null, not turn into an empty string.

@@ -4,6 +4,10 @@
  * constructor sets all seven itself: it gives a default to every field it does not take, then
  * assigns its arguments. The arguments follow tag order, so a caller can fill any leading prefix.
  * writeTo skips a null string but always writes the five numeric tags.
+ *
+ * A time of 0 counts as not set. A record with no end time is open: hasEnded and duration read that
+ * state, and endedAt builds the closing record from an open one. None of them adds a field or
+ * changes what is serialized.
  */
 package ralvibex;
 
@@ -71,6 +75,10 @@
         this.uAudienceId = uAudienceId;
     }
 
+    /**
+     * Makes an open record: the begin time is taken and uEndTime stays 0, so hasEnded is false. Use
+     * endedAt on it to get the matching closing record.
+     */
     public ConnMikeRecordReq(String strShowId, String strRoomId, long uAudienceId, long uBeginTime) {
         this.uEndTime = 0L;
         this.iAction = 0;
@@ -116,6 +124,34 @@
     }
 
     /**
+     * Tells whether this record has an end time. An end time of 0 counts as not set, so such a
+     * record is still open.
+     */
+    public boolean hasEnded() {
+        return this.uEndTime != 0L;
+    }
+
+    /**
+     * The time from uBeginTime to uEndTime, in the unit the two fields use. It is 0 while either
+     * time is not set, and also when the end lies before the begin.
+     */
+    public long duration() {
+        if (this.uBeginTime == 0L || !hasEnded() || this.uEndTime < this.uBeginTime) {
+            return 0L;
+        }
+        return this.uEndTime - this.uBeginTime;
+    }
+
+    /**
+     * Builds the closing record for this one: the same show, room, audience, begin time and type,
+     * with the given end time and action. This record is left as it is. An end time of 0 gives a
+     * record that still counts as open.
+     */
+    public ConnMikeRecordReq endedAt(long uEndTime, int iAction) {
+        return new ConnMikeRecordReq(this.strShowId, this.strRoomId, this.uAudienceId, this.uBeginTime, uEndTime, iAction, this.iConnMikeType);
+    }
+
+    /**
      * The reads follow writeTo's field-to-tag pairing. The string reads at tags 0 and 1 take no
      * current value, while the long and int reads at tags 2 to 6 receive theirs.
      */
@@ -141,7 +177,8 @@
             jceOutputStream.m(strRoomId, 1);
         }
         // Tags 2 to 6 are written unconditionally, so a zero audience id, zero times or a zero
-        // action still appear in the output.
+        // action still appear in the output. An open record therefore carries an explicit 0 as its
+        // end time at tag 4.
         jceOutputStream.j(this.uAudienceId, 2);
         jceOutputStream.j(this.uBeginTime, 3);
         jceOutputStream.j(this.uEndTime, 4);
